Packing slip line items have text styles only for the product name, the variant description and the quantity badge. Secondary details such as a SKU have no style of their own. They would have to reuse the description style and look just like the variant title. Line items need a smaller, quieter text style for these details.

The nested Text holder defines three TextSectionStyle constants. productName is BOLD, size 46, LEFT. description is REGULAR, size 46, LEFT. quantity is BOLD, size 46, CENTER, with BLACK and WHITE colors. The line item renderer uses productName for the name and description for the variant title. Anything else printed under a line item, such as a SKU, has only description to borrow. A SKU styled that way comes out REGULAR, 46, LEFT, the same as the variant title above it, so a picker cannot tell the two lines apart.

I want one more shared constant in Text, built the same way as description and exposed through a getter like its siblings. It should be REGULAR and LEFT so it lines up in the right-hand column, but with a smaller size of 38, so it reads as supporting detail under the 46-size name and variant. I could give it BOLD or a color instead. I prefer not to: color is what marks the quantity badge, and bold already marks the product name, so size is the one cue left free. I also reuse the default mask 1823 that description passes. Weight, size and alignment are the only explicit arguments in both, so the call stays consistent with its neighbours.

Nothing existing changes. divider, style, leftStyle, rightStyle and the three current text styles keep their values. The comment on quantity stays true, because the new style passes no StyleColor values and is LEFT-aligned. Wiring it into the renderer, for example a text call with the SKU under the variant title, is a separate step in the rendering code and probably only when a SKU is present.

A test should check that the new style is REGULAR, LEFT and size 38, that the Text.INSTANCE getter returns the same object as the static field, and that description still reports size 46.

@@ -69,6 +69,13 @@
         public static final TextSectionStyle description = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 46, TextAlignment.LEFT, false, null, null, 1823, null);
 
         /**
+         * Secondary line item detail such as a SKU. Same weight and alignment as description, but
+         * a smaller size so it reads as supporting information under the product name and variant.
+         */
+        @NotNull
+        public static final TextSectionStyle sku = new TextSectionStyle(0, 0, null, null, null, TextFontWeight.REGULAR, 38, TextAlignment.LEFT, false, null, null, 1823, null);
+
+        /**
          * The only text style here passing StyleColor values, BLACK and WHITE, which is the same
          * pair SlipStyle.Text.type uses. It is also CENTER-aligned, unlike the LEFT-aligned
          * productName and description.
@@ -87,6 +94,11 @@
         }
 
         @NotNull
+        public final TextSectionStyle getSku() {
+            return sku;
+        }
+
+        @NotNull
         public final TextSectionStyle getQuantity() {
             return quantity;
         }
